The signal list loads when the screen opens and afterwards only when the user pulls to refresh or presses reload. Someone who leaves the screen and comes back minutes later sees old signals with no hint that they are old.

Reload the first page when the user returns and the list was last refreshed a minute or more ago. Leave the list alone if the user has scrolled down or a request is still running. Since refreshes now also start unasked, a failed or empty refresh must keep both rows and paging position, and a late response to an earlier request must not alter the list.

The screen asks for data in three situations: once at the end of initBaseView, on a refresh or reload gesture, and on load-more. None of them is tied to the user coming back. If the activity stays alive in the background for five minutes, it returns with the same rows it had before. For a list of market signals that is a real gap, because the newest entries are probably the reason for opening it.

The natural hook is onResume, but reloading on every resume is too eager. A short trip to another screen would trigger a request and discard extra pages for no benefit. I therefore want an age limit, and one minute seems a sensible value: short enough that signals do not get badly out of date, long enough that quick back-and-forth costs nothing. The limit is a private constant, so it is easy to tune.

The age has to be measured from the last successful first page, not from the last request. A load-more response says nothing about how fresh the top of the list is, and a failed request brought nothing at all. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A successful but empty first page also counts, since the server did answer.

Scroll position matters as well. A refresh replaces items with one page, so a user who is at row 70 of 90 would lose their place merely by returning. I only reload when findFirstVisibleItemPosition is not above zero. That call gives -1 when nothing is laid out, so an empty list is still eligible, which is what I want after a failed first load. The layout manager therefore goes into a nullable field, and its null case also covers a resume that comes before initBaseView.

The first resume needs care, because initBaseView has probably just started the first load by then. The refresh time is still zero, so the age check alone would normally send a second identical request. A requestRunning flag, set in loadList and cleared in doFinally, prevents that. It also means that returning never competes with a request that is still outstanding.

Calling the present refreshList from onResume is not good enough. It sets nextPageSeqNum and nextPageUnixTime to zero before the request is even sent. Suppose 60 rows are loaded, the cursor is 500 and the refresh fails. The rows stay, but the cursor is now 0, so the next load-more asks for the first page, onNext sees the zero and clears items, and the user drops from 60 rows to 30. After a deliberate pull that is awkward; after a refresh nobody asked for it would be baffling.

So whether a request is for the first page becomes an argument of loadList instead of something read back from the cursor. A first-page request sends zeros, but the stored cursor changes only when a non-empty page arrives. In the same example the failed refresh leaves 500 in place, the next load-more sends 500, and a full page brings the list to 90 rows. An empty refresh response behaves the same way, which fits the existing comment that an empty page changes nothing.

The no-more-data flag follows the same reasoning. At present refreshList clears it up front, so a failed refresh after the last page reopens load-more although nothing new is known. The branch for a non-empty page already calls setNoMoreData with the negated hasMore, and that sets the flag correctly in both directions. The early call can go, and the flag then changes together with the cursor.

Load-more still has to cope with a cursor of zero, for example when no page has arrived yet. Today such a request counts as a first page and replaces the rows. Passing nextPageSeqNum == 0L as the argument keeps that behaviour exactly.

Overlapping requests are the other hazard. With the present lines, take a load-more sent at cursor 500 and a refresh that starts before its response. The refresh zeroes the cursor, so the late load-more response looks like a first page: it clears items, adds older rows and stores its own cursor, say 400. The refresh response then finds 400 and appends the newest rows beneath the older ones. An automatic refresh without a spinner makes overlap likelier, because nothing tells the user to wait.

I solve this by numbering the requests. Each loadList call takes the next number, and onNext and onError leave the list and the state layout alone if a newer request has been made. In the example above the load-more response is ignored and only the refresh takes effect. In the opposite order, a load-more gesture made during an automatic refresh wins, which is right because it is what the user asked for. The refresh time then stays old, so a later return tries again. Disposing the earlier subscription would be an alternative, but it depends on what ResponseObserver offers, whereas a counter needs nothing from it.

doFinally needs the same check. If a superseded request ended the animations, the spinner of the newer request would vanish too early, and requestRunning would turn false while that request is still outstanding. Only the latest request does both, and since it finishes refresh and load-more alike, no animation is left hanging. bindToLifecycle probably ends a request begun after onResume once the activity pauses; doFinally then clears the flag, so the next return is not blocked.

Two small limits remain, and I accept them. During the first minute after the device boots, a failed first load is not retried on return, because elapsedRealtime itself is still below the limit; pull-to-refresh works as always. And a user who scrolls down while an automatic refresh is in flight still gets the new first page, but that window lasts only as long as one request. Callers are unaffected: start keeps its signature, and BullAndBearView, which passes null for the stock id, still gets the default.

A test should control the clock and the loader. With 30 rows at the top, a return after 59 seconds must send nothing and a return after 60 seconds must send one request with both cursor values zero. The same return with the first visible row at 5, or with a request running, must send nothing. A failed refresh at cursor 500 must be followed by a load-more that sends 500. Finally, a load-more response that arrives after a newer refresh has started must leave items untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of signal entries for one stock and one signal type, both read from launch
  * extras with fallback values. initBaseView wires the state layout, pull-to-refresh and load-more
- * to the loaders, binds the adapter to items and runs the first load. refreshList resets the
- * paging cursor to zero, so the next non-empty page replaces items instead of appending to them.
- * Load-more sends the cursor returned by the previous page. After each response the adapter is
+ * to the loaders, binds the adapter to items and runs the first load. refreshList asks for the
+ * first page, which replaces items instead of appending to them. Returning to the screen does the
+ * same when the list is at its top and its first page is at least STALE_AFTER_MS old. Load-more
+ * sends the cursor returned by the previous page. Only the latest request counts: the adapter is
  * notified, and the state layout shows content or empty depending on whether items holds anything.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityBullAndBearListBinding
@@ -27,6 +29,11 @@
 class BullAndBearListActivity : BaseBindActivity<ActivityBullAndBearListBinding>() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page is reloaded on return to the screen.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context, type: String?, stockId: String?) {
             val intent = Intent(context, BullAndBearListActivity::class.java)
@@ -43,15 +50,25 @@
      */
     private var adapter: SlimAdapter? = null
     /**
-     * Paging cursor returned by the server; zero marks a first page, which is what makes onNext
-     * clear items before adding.
+     * Paging cursor returned by the server for the next load-more; while it is zero, load-more
+     * asks for the first page.
      */
     private var nextPageSeqNum: Long = 0
     /**
-     * Sent with nextPageSeqNum on every request, and both are replaced together only after a
+     * Sent with nextPageSeqNum on every load-more, and both are replaced together only after a
      * non-empty page.
      */
     private var nextPageUnixTime: Long = 0
+    /**
+     * Number of the latest request; responses to earlier ones do not touch the list.
+     */
+    private var lastRequestId = 0
+    private var requestRunning = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page; zero until there is one.
+     */
+    private var lastRefreshTime = 0L
+    private var listLayoutManager: LinearLayoutManager? = null
     private val pageSize = 30
     private val marketLoader = MarketLoader()
     private val items = ArrayList<PbSignalResponse.ListBean>()
@@ -67,30 +84,50 @@
     }
 
     /**
-     * Clears the no-more-data flag left by an earlier last page and zeroes the cursor, so the
-     * result replaces the list.
+     * Asks for the first page. The cursor and the no-more-data flag change only when that page
+     * arrives, so a failed refresh leaves the list and its paging as they were.
      */
     private fun refreshList() {
-        mViewBinding.refreshLayout.setNoMoreData(false)
-        nextPageSeqNum = 0
-        nextPageUnixTime = 0
-        loadList()
+        loadList(true)
+    }
+
+    /**
+     * Refreshes a list whose first page is too old, unless a request is running or the user has
+     * scrolled down and would lose the place.
+     */
+    private fun refreshIfStale() {
+        val layoutManager = listLayoutManager ?: return
+        if (requestRunning) return
+        // The position is -1 for an empty list, which may be refreshed too.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) return
+        refreshList()
     }
 
     private val stockId by stockIdSupplier
     private val type by typeSupplier
     /**
-     * Requests pageSize entries at the current cursor. doFinally ends both the refresh and the
-     * load-more animation whichever gesture started it, and bindToLifecycle ties the request to
-     * the activity.
+     * Requests pageSize entries, from the start for a first page and at the current cursor
+     * otherwise. doFinally of the latest request ends both the refresh and the load-more animation
+     * whichever gesture started it, and bindToLifecycle ties the request to the activity.
      */
-    private fun loadList() {
-        marketLoader.queryPbSignalList(type, nextPageSeqNum, nextPageUnixTime, pageSize, stockId)
+    private fun loadList(firstPage: Boolean) {
+        val requestId = ++lastRequestId
+        requestRunning = true
+        val seqNum = if (firstPage) 0L else nextPageSeqNum
+        val unixTime = if (firstPage) 0L else nextPageUnixTime
+        marketLoader.queryPbSignalList(type, seqNum, unixTime, pageSize, stockId)
             .compose(bindToLifecycle())
-            .doFinally { mViewBinding.refreshLayout.finishRefresh().finishLoadMore() }
+            .doFinally {
+                if (requestId == lastRequestId) {
+                    requestRunning = false
+                    mViewBinding.refreshLayout.finishRefresh().finishLoadMore()
+                }
+            }
             .subscribe(object : ResponseObserver<BaseResponse<PbSignalResponse>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != lastRequestId) return
                     // On failure the list keeps what it had; only an already empty list switches
                     // to the empty state.
                     if(items.isNotEmpty()) mViewBinding.stateLayout.showContent()
@@ -99,20 +136,23 @@
 
                 override fun onNext(t: BaseResponse<PbSignalResponse>) {
                     super.onNext(t)
+                    // A newer request has been made, so this page no longer fits the list.
+                    if (requestId != lastRequestId) return
                     if (t.isSuccess) {
+                        if (firstPage) lastRefreshTime = SystemClock.elapsedRealtime()
                         // A null or empty page changes nothing: the cursor and the no-more-data
                         // flag stay as they were.
                         t.getData().list?.let {
                             if (ObjectUtil.isNotEmptyCollection(it)) {
-                                // A zero cursor means first page or refresh, so old rows go; e.g.
-                                // a refresh after 60 loaded entries leaves only the new 30.
-                                if (nextPageSeqNum == 0L)
+                                // A first page replaces the old rows; e.g. a refresh after 60
+                                // loaded entries leaves only the new 30.
+                                if (firstPage)
                                     items.clear()
                                 items.addAll(it)
                                 nextPageSeqNum = t.data.nextPageSeqNum
                                 nextPageUnixTime = t.data.nextPageUnixTime
-                                // hasMore false blocks further load-more until refreshList clears
-                                // the flag.
+                                // hasMore false blocks further load-more until a refresh brings a
+                                // page with hasMore true.
                                 mViewBinding.refreshLayout.setNoMoreData(!t.data.hasMore)
                             }
                         }
@@ -133,8 +173,9 @@
         mViewBinding.titleBar.setTitle(ResUtils.getAppString(R.string.rise_and_fall_signal))
         mViewBinding.stateLayout.setOnReloadListener { refreshList() }
         mViewBinding.refreshLayout.setOnRefreshListener{ refreshList()}
-        mViewBinding.refreshLayout.setOnLoadMoreListener{ loadList()}
-        mViewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        mViewBinding.refreshLayout.setOnLoadMoreListener{ loadList(nextPageSeqNum == 0L)}
+        listLayoutManager = LinearLayoutManager(this)
+        mViewBinding.recyclerView.setLayoutManager(listLayoutManager)
         // Rows are bound through BullAndBearItemView.setData; onNext changes items in place and
         // relies on notifyDataSetChanged to redraw.
         adapter = SlimAdapter.create().register(
@@ -145,7 +186,13 @@
             item_layout.setData(bean)
         }.attachTo(mViewBinding.recyclerView)
             .updateData(items)
-        // The cursor still holds its initial zero here, so this load is treated as a first page.
-        loadList()
+        loadList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the load started by initBaseView is normally still running, which
+        // keeps this from sending a second request.
+        refreshIfStale()
     }
 }
